Decoding a ticket event market never complains when the market has no marketId. Both elements are optional and nullable, so input that holds only a name, or an explicit null marketId, silently becomes a market that cannot be matched to anything. Callers that need the id should be able to opt in to a stricter reading that fails with a SerializationException when marketId is absent or null, with a message telling the two cases apart. The strict form should be usable wherever a serializer is accepted. Existing decoding, the encoded form and the descriptor must stay as they are.

The descriptor registers marketId and name with addElement and passes true for both, which marks both as optional. Decoding follows the same rule: it collects whatever arrives in local0 and local1, records arrivals in bitField0, closes the structure and calls the TicketEventMarketInfo constructor with the mask and the two locals. Nothing between endStructure and that constructor call looks at whether marketId actually came in. A market without an id is therefore as acceptable as a complete one.

That tolerance is reasonable as a default, but it leaves no choice to a caller for whom the id is the whole point of the market. Such a caller has to inspect the decoded object afterwards, and by then some information is gone. The mask knows whether the element was absent or was sent as null, because the branch for index 0 sets bit 0b1 even when the decoded value is null. Once the constructor has run, an absent element has probably been replaced by the property's default, and the caller can no longer tell the two cases apart.

Take an input with only a name, written as JSON for illustration: {"name":"North"}. At present local0 is still null at the end, bit 0b1 is unset, and the constructor is called with local0 null and local1 "North". With the strict form the same input reaches a check first, which finds local0 null and the bit unset, and throws a SerializationException saying "marketId of a ticket event market is missing". The ordinary form still goes straight to the constructor with the same arguments as today.

The second example is {"marketId":null,"name":"North"}. Here local0 is also null, but bit 0b1 is set because the element was read. The present code builds the object, while the strict form throws "marketId of a ticket event market is null". With {"marketId":"M-7"} local0 is "M-7", the check does not fire, and both forms return the same object even though name never arrived. Name stays optional in either form, since the need concerns only the id.

Making the existing object strict would be shorter, but it is the wrong default. TicketEventSerializer uses TicketEventMarketInfoSerializer.nullable and TicketEvent refers to the same object, so an event whose market has only a name would suddenly fail to decode as a whole. The strict reading therefore has to be something a caller asks for. I put it in a nested object, RequiringMarketId, and leave the outer object's deserialize with its current signature and results.

Passing false for marketId in addElement is another tempting route, but I reject it. It would change the descriptor for every user of the object, and the flag alone does not make this decoding code refuse anything, because the code never consults it before calling the constructor. It also says nothing about an explicit null. I keep the descriptor as it is and let the strict object share it, with a comment explaining why the element is still described as optional there.

A separate wrapper that decodes normally and then examines the result would avoid touching the decoding function, but it would lose the distinction held in bitField0. Copying the decoding code into the nested object would keep the distinction at the price of two versions to maintain. I prefer one private function, decodeMarketInfo, with a requireMarketId parameter: the public deserialize passes false and the nested object passes true. The check sits after endStructure, so beginStructure and endStructure still pair up before any strict failure is raised.

The nested object is a KSerializer rather than only a decoding strategy, because the existing object is already used through nullable and the strict one should fit the same places. Applying nullable to it accepts a market that is null as a whole, while a market that is present must still carry an id. Encoding delegates to the outer serialize and is not checked. This means the strict object can write a market that it would later refuse to read, and its documentation has to say so. The aim is to catch incomplete input, and the written form should not depend on which of the two objects a caller picked.

An empty string counts as a value. The check tests for null only, so {"marketId":""} passes in both forms with local0 equal to "". I leave it that way because deciding which strings are valid ids is a different question from whether an id was supplied at all. If a format delivers marketId twice, the later result replaces the earlier one, so a trailing null is reported as null and not as missing.

Tests should pin both forms against the same inputs: only a name, an explicit null id, only an id, both elements with name first, and an empty object. The ordinary object must accept all of them, while the strict one must reject the first, second and last with the right wording. One further test should encode the same value through both objects and compare the output, and another should check that the strict object combined with nullable still accepts null. The comments on the shared descriptor and the mask also need to mention the new use, since the strict error message now depends on that bit.

@@ -4,6 +4,10 @@
  * order, and notes each one in a bit mask. It then builds the object through its constructor,
  * passing that mask. Encoding wraps TicketEventMarketInfo.writeSelf in beginStructure and
  * endStructure. TicketEventSerializer decodes the market element of an event with this object.
+ *
+ * This object accepts a market without a marketId. RequiringMarketId is the strict form for callers
+ * that cannot use such a market: it reads and writes the same structure, but refuses input whose
+ * marketId is absent or null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +16,7 @@
 import com.norrivia.ticket.data.model.TicketEventMarketInfo
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,6 +33,8 @@
   private val pluginGeneratedSerialDescriptor =
     PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TicketEventMarketInfo", this,
         2).apply {
+    // Both elements are optional here. RequiringMarketId shares this descriptor and checks marketId
+    // itself once the structure has been read.
     addElement("marketId", true)
     addElement("name", true)
   }
@@ -35,7 +42,17 @@
   override val descriptor: SerialDescriptor
     get() = pluginGeneratedSerialDescriptor
 
-  override fun deserialize(decoder: Decoder): TicketEventMarketInfo {
+  override fun deserialize(decoder: Decoder): TicketEventMarketInfo =
+    decodeMarketInfo(decoder, requireMarketId = false)
+
+  /**
+   * Reads one market for both serializers. With requireMarketId set, a marketId that is absent or
+   * null raises a SerializationException instead of producing a market without an id.
+   */
+  private fun decodeMarketInfo(
+    decoder: Decoder,
+    requireMarketId: Boolean
+  ): TicketEventMarketInfo {
     // One bit per element that was present in the input.
     var bitField0: Int = 0
     var local0: String? = null
@@ -51,7 +68,8 @@
             }
             0 -> {
             // The current local goes in as the previous value. The result replaces it even when it
-            // is an explicit null, and the bit is still set.
+            // is an explicit null, and the bit is still set. The requireMarketId check relies on
+            // that to tell a null marketId from an absent one.
             local0 = compositeDecoder.decodeNullableSerializableElement<String>(descriptor, 0,
                 String.serializer(), local0)
             bitField0 = bitField0 or 0b1
@@ -68,6 +86,11 @@
     // Closes the structure opened by beginStructure; the two calls must pair up with the same
     // descriptor.
     compositeDecoder.endStructure(descriptor)
+    if (requireMarketId && local0 == null) {
+        // An unset bit means the element never arrived; a set bit means it arrived as null.
+        val problem = if ((bitField0 and 0b1) == 0) "missing" else "null"
+        throw SerializationException("marketId of a ticket event market is $problem")
+    }
     return TicketEventMarketInfo(bitField0, local0, local1, null)
   }
 
@@ -87,4 +110,23 @@
         compositeEncoder, descriptor)
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Strict form of TicketEventMarketInfoSerializer. Decoding throws a SerializationException when
+   * marketId is absent or null; an empty string counts as a value, and name stays optional.
+   *
+   * Encoding is the same as in the outer object and is not checked, so a market without a marketId
+   * can be written here although it would be refused when read back.
+   */
+  object RequiringMarketId : KSerializer<TicketEventMarketInfo> {
+    override val descriptor: SerialDescriptor
+      get() = TicketEventMarketInfoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): TicketEventMarketInfo =
+      TicketEventMarketInfoSerializer.decodeMarketInfo(decoder, requireMarketId = true)
+
+    override fun serialize(encoder: Encoder, value: TicketEventMarketInfo) {
+      TicketEventMarketInfoSerializer.serialize(encoder, value)
+    }
+  }
 }
